Money values in outgoing messages (`_money` fields and the batch totals) take their decimal separator from the server's default locale. On a server whose locale uses a comma, "1234.5" goes out as "1234,50", which the receiving side cannot read as an amount. Money should always be written with a dot.

`formatMoneyShow` builds its formatter with `new DecimalFormat()` and then applies the pattern "0.00". The no-argument constructor takes its `DecimalFormatSymbols` from the JVM's default locale, and the method's own comment says so. The pattern controls how many digits are written, but the symbols decide which characters are used. Under a locale such as German or French the decimal separator is a comma, and the minus sign or digits can also differ. The input is parsed with `Double.parseDouble`, which accepts only a dot, so the method reads one convention and writes another.

The message format is fixed and does not depend on the server. `sucessBack`, `getObjectXmlStr`, `generateDetailXml` and `getBatchHeadXmlStr` all route money through this one method, so the fix belongs only here. I will build the formatter with an explicit `DecimalFormatSymbols` for `Locale.US`, passing the pattern and symbols together to the `DecimalFormat(String, DecimalFormatSymbols)` constructor, in place of `applyPattern` on a default-locale instance. I considered `Locale.ROOT`, but `Locale.US` works on every JDK level this code is likely to run on, and its symbols are exactly '.', '-' and ASCII digits. Changing the JVM's default locale is not an option, because that would affect the whole server.

This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The doc comment's sentence about following the default locale becomes false and has to be reworded. The other parts of the contract stay as they are: two decimals, no grouping, "0.00" for null or empty input, and `BaseException` for non-numeric text. So does the rounding, because only the symbols change.

For example, under a German default locale "1234.5" currently becomes "1234,50" and "-7" becomes "-7,00". After the fix they become "1234.50" and "-7.00". Under a US or Chinese default locale the output is the same before and after. A test should set `Locale.setDefault(Locale.GERMANY)`, build a reply with a `_money` field or a `BatchHead` amount, check that "1234.50" appears, and then restore the original locale.

@@ -16,11 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -905,15 +907,15 @@
 	 * Money text gets exactly two decimals and no grouping. For example, "1234.5" becomes
 	 * "1234.50", "7" becomes "7.00" and "1234.567" becomes "1234.57"; null or "" give "0.00".
 	 * Non-numeric text makes Double.parseDouble throw NumberFormatException, an
-	 * IllegalArgumentException, which is rethrown as BaseException. DecimalFormat() uses the
-	 * default locale's symbols, so the decimal separator follows that locale.
+	 * IllegalArgumentException, which is rethrown as BaseException. The symbols are fixed to
+	 * Locale.US, so the decimal separator is always '.', whatever the server's default locale.
 	 */
 	private String formatMoneyShow(String s) {
 		if(s != null && !"".equals(s)) {
 	       String pattern = "0.00";
 	        try {
-	        	DecimalFormat nf = new DecimalFormat();
-	            nf.applyPattern(pattern);
+	        	// 金额固定使用'.'作为小数点，不随服务器默认语言环境变化
+	        	DecimalFormat nf = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 	            s = nf.format(Double.parseDouble(s));
 	            return s;
 	        } catch (IllegalArgumentException e) {
